The overlap check judges each covering sibling on its own, so a view hidden piece by piece still passes. With an argument of 30, two siblings that each hide a different 20 percent of the view are both accepted, although together they leave only 60 percent of it uncovered. The check should consider everything drawn over the view together, across all levels of the hierarchy, and count an area under several siblings only once. When it fails, the warning should name every sibling that overlapped the view up to that point. Views covered by a single sibling must get the same verdict as now.

The check exists to say whether enough of a view can be seen, but the present loop answers a narrower question: whether any single sibling hides too much of it. For each sibling that intersects viewRect, it computes overlapWidth and overlapHeight, subtracts their product from viewArea, and compares the resulting percentage with threshold. The next sibling starts again from the full viewArea, so nothing that an earlier sibling covers is remembered.

The cause is the scope of the calculation. Both viewArea and visiblePercents live inside the loop body, and the subtraction always begins with the whole rectangle. The comment there says openly that the overlaps of several siblings are never added together. That makes the check too generous exactly when a view is covered by several small things, for example a banner at the top and a toolbar at the bottom.

Take a view whose rectangle is 0,0 to 100,100 and a constructor argument of 30, which is stored as a threshold of 70. One sibling covers 0,0 to 20,100 and another covers 80,0 to 100,100. Under the present lines the first gives (10000 - 2000) * 100 / 10000 = 80, and the second gives 80 as well. Neither is below 70, so neither triggers the failure, although only the middle 60 percent of the view can be seen.

The smallest remedy would be to keep a running sum of the overlap areas. I reject it because siblings can overlap each other too. If both siblings in the example covered 0,0 to 20,100, a sum would report 4000 covered pixels where only 2000 are hidden, and the check would reject a view that is still 80 percent visible. That would replace a check that is too generous with one that is wrongly strict, so I need the area of the union of the overlaps.

There are two ways to get the union: collect the covered rectangles and compute their union each time, or track what is still uncovered and cut each sibling out of it. I prefer the second. If the uncovered part is kept as rectangles that never overlap each other, its area is a plain sum, and a pixel that is already gone cannot be taken away twice. The platform's Region class could hold the same shape, but as far as I know it offers no direct area, so I would still have to walk its rectangles. A small private class built on Rect, which the check already uses, is easier to follow.

The cutting itself is simple. A part that the sibling does not intersect stays as it is. Otherwise I keep up to four strips: the full-width strip above the sibling, the full-width strip below it, and the strips to its left and right. The left and right strips span only the rows that the sibling reaches, so they share no pixel with the upper and lower ones. Strips with no width or height are dropped, which also handles a sibling that extends past an edge of the part.

With the new lines, the example starts with one part of 10000 pixels. The first sibling leaves 20,0 to 100,100, which is 8000 pixels or 80 percent, and the walk goes on. The second sibling leaves 20,0 to 80,100, which is 6000 pixels or 60 percent. That is below 70, so the view is rejected. If the second sibling sits at 0,0 to 20,100 instead, it no longer intersects the remaining part, the figure stays at 80, and the view gets past both siblings.

The uncovered region has to be created before the climb through the parents begins, not once per level. The nearby comment says that the siblings of every ancestor are measured against the original view's own rectangle, so all overlaps are already in the same coordinates and can be combined without conversion. Creating the region inside the while loop would still let a view through when it is half hidden by its own sibling and half hidden by a sibling of its parent.

Returning as soon as the percentage falls below threshold remains correct, because covering more can only shrink the uncovered share. Nothing met later could bring the view back above the limit. For the same reason, every view that fails today still fails: the share left by all siblings so far is never larger than the share left by any one of them. The only verdicts that can change are passes that become failures because several siblings add up.

For a single overlapping sibling the arithmetic gives the same number as before. The strips add up to exactly viewArea minus the overlap as an integer, and that integer is multiplied by 100F and divided by the full area just as today. A sibling rectangle of zero width that still counts as intersecting splits the part in two without losing any area, so it gives 100 percent, as the present subtraction does. A view of zero area reports 0F once a sibling intersects it, and I keep that rule in the new class.

The warning also needs attention. It names siblingView as the overlappingView, which is right while one sibling is responsible for the result. Once overlaps are combined, the last sibling may hide only a sliver while earlier ones hide most of the view, and naming only the last one would send someone to the wrong place. I therefore collect every sibling that intersects the view and print them all under the same overlappingView key. With one sibling in the list the text is identical to the present text. With several, the views are separated by commas, and percentsShown becomes the combined figure. Any tool that parses these warnings still has to be checked for that.

That list deliberately includes siblings whose overlap was already covered by an earlier one. They do lie over the view, and leaving them out would make the output depend on which sibling happens to come first. It also means that the list is never empty when the warning is written, even for a view of zero area.

The public surface stays as it is. Another class in the program holds a reference typed as OverlapVisibilityCheck, so the class keeps its name, and I leave the constructor and the threshold property alone. The meaning of the constructor argument does become more precise, because it is now the percentage that all siblings together may cover, and the comments on the class, the property and the loop have to say so. Cost is not a concern: the list of parts probably stays short in a real layout, and a view that is largely covered usually ends the walk early.

Tests should pin down the two-sibling example with an argument of 30, which must now fail with 60 percent shown, and the variant with identical siblings, which must still pass at 80. I would add two siblings that partly overlap each other, and one overlap beside the view combined with another beside its parent. A single sibling that leaves exactly 70 percent must keep passing, because the comparison with threshold is strict. Finally, a test should check that the warning lists both siblings when the failure comes from their combined overlap.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view can be seen well enough, given the views that are drawn over it. Only
  * OverlapMode.ANY does real work. It takes the view's global visible rectangle once, then climbs
- * the parent chain. At each level it measures how much of that rectangle each later, visible
- * sibling leaves uncovered, and it fails on the first sibling below threshold. The other modes
+ * the parent chain. At each level it takes the area under every later, visible sibling away from
+ * that rectangle, and it fails as soon as the share that all siblings so far leave uncovered
+ * drops below threshold. The other modes
  * only log through the shared METRIC and pass, and every failure is logged before false is
  * returned.
  */
@@ -15,10 +16,12 @@
 
 /**
  * Default implementation of visibility check.
- * Calculates whether the view is overlapped by
- * any sibling views of its ancestors.
+ * Calculates how much of the view stays uncovered by
+ * all siblings drawn over it, both its own siblings and
+ * those of its ancestors. Their overlaps are combined, and
+ * an area under several siblings counts only once.
  *
- * @param threshold acceptable percent difference for visible part of view
+ * @param threshold percent of the view that all siblings together may cover
  */
 class OverlapVisibilityCheck(
     val mode: OverlapMode,
@@ -27,7 +30,8 @@
 
     /**
      * Holds 100 minus the constructor argument, not the argument itself; for example, an argument
-     * of 30 is stored as 70.
+     * of 30 is stored as 70. This is the lowest percent of the view that all siblings together
+     * must leave uncovered.
      */
     val threshold: Float
 
@@ -59,12 +63,16 @@
                     // the ancestor's.
                     var viewParent: ViewParent? = topView.parent as? ViewGroup
                     val rootView = topView.rootView
+                    // One region serves the whole climb, so overlaps found at different levels of
+                    // the hierarchy are combined.
+                    val uncovered = UncoveredRegion(viewRect)
+                    val overlappingViews = mutableListOf<View>()
                     while (viewParent is ViewGroup) {
                         // Children with a higher index are drawn after topView, so only they can
                         // cover it; on the first pass topView is the view itself, and later it is
                         // the ancestor whose siblings are being scanned.
                         val index = viewParent.indexOfChild(topView)
-                        // compare view with all siblings that are above it
+                        // take away from the view what each sibling above it covers
                         for (i in index + 1 until viewParent.childCount) {
                             val siblingView = (viewParent as ViewGroup).getChildAt(i)
                             // INVISIBLE and GONE siblings draw nothing, so they are skipped.
@@ -75,40 +83,25 @@
                             if (!Rect.intersects(viewRect, siblingRect)) {
                                 continue
                             }
-                            // Each sibling is judged alone: the overlaps of several siblings are
-                            // never added together, so two partial overlaps are checked one by
-                            // one.
-                            val viewArea = viewRect.width() * viewRect.height()
-                            // share of the view area that the sibling leaves uncovered
-                            val visiblePercents = if (viewArea == 0) {
-                                // A zero-area view counts as having nothing visible.
-                                0F
-                            } else {
-                                // Example: a 100x100 view and a sibling that overlaps it by 50x100
-                                // give (10000 - 5000) * 100 / 10000 = 50, a percent between 0 and 100;
-                                // maxOf(0, ...) keeps the overlap from going negative.
-                                val overlapWidth = maxOf(
-                                    0,
-                                    minOf(viewRect.right, siblingRect.right) - maxOf(viewRect.left, siblingRect.left)
-                                )
-                                val overlapHeight = maxOf(
-                                    0,
-                                    minOf(viewRect.bottom, siblingRect.bottom) - maxOf(viewRect.top, siblingRect.top)
-                                )
-                                (viewArea - overlapHeight * overlapWidth) * 100F / viewArea
-                            }
+                            // Overlaps of several siblings are combined: what an earlier sibling
+                            // covers is already gone from the region, so it is not taken away
+                            // twice.
+                            overlappingViews.add(siblingView)
+                            uncovered.cover(siblingRect)
+                            // share of the view area that all siblings so far leave uncovered
+                            val visiblePercents = uncovered.percents()
                             if (visiblePercents < threshold) {
                                 METRIC.warn(null) {
                                     """
                                      {
                                         view=${topView},
                                         percentsShown=$visiblePercents,
-                                        overlappingView=$siblingView
+                                        overlappingView=${overlappingViews.joinToString()}
                                      }
                                      """
                                 }
-                                // The first sibling below the limit ends the whole walk, and later
-                                // siblings and higher ancestors are not examined.
+                                // The uncovered share can only shrink, so the whole walk ends
+                                // here, and later siblings and higher ancestors are not examined.
                                 return false
                             }
                         }
@@ -154,6 +147,59 @@
         return true
     }
 
+    /**
+     * The part of a rectangle that stays uncovered while other rectangles are laid over it. It is
+     * kept as rectangles that never overlap each other, so the uncovered area is the plain sum of
+     * their areas.
+     */
+    private class UncoveredRegion(bounds: Rect) {
+
+        private val fullArea = areaOf(bounds)
+
+        private var parts = listOf(Rect(bounds))
+
+        /**
+         * Takes away everything that lies under the given rectangle.
+         */
+        fun cover(rect: Rect) {
+            parts = parts.flatMap { part -> subtract(part, rect) }
+        }
+
+        /**
+         * Uncovered share of the whole rectangle, a percent between 0 and 100. For example, a
+         * 100x100 rectangle with 20x100 covered on the left and 20x100 on the right gives
+         * 6000 * 100 / 10000 = 60.
+         */
+        fun percents(): Float {
+            // A zero-area rectangle counts as having nothing visible.
+            if (fullArea == 0) {
+                return 0F
+            }
+            return parts.map { areaOf(it) }.sum() * 100F / fullArea
+        }
+
+        /**
+         * Returns what remains of part outside rect, as at most four strips.
+         */
+        private fun subtract(part: Rect, rect: Rect): List<Rect> {
+            if (!Rect.intersects(part, rect)) {
+                return listOf(part)
+            }
+            // The left and right strips span only the rows that rect reaches, so they share
+            // nothing with the strips above and below.
+            val top = maxOf(part.top, rect.top)
+            val bottom = minOf(part.bottom, rect.bottom)
+            return listOf(
+                Rect(part.left, part.top, part.right, top),
+                Rect(part.left, bottom, part.right, part.bottom),
+                Rect(part.left, top, rect.left, bottom),
+                Rect(rect.right, top, part.right, bottom)
+            ).filter { it.left < it.right && it.top < it.bottom }
+        }
+
+        private fun areaOf(rect: Rect): Int = rect.width() * rect.height()
+    }
+
     companion object {
         /**
          * One METRIC is shared by every instance and is exposed to Java as a static field.
